When someone taps a message from our app inside WeChat, WeChat opens the app through its callback screen. That screen closes at once and ignores the request. If the app was not running, the user sees a brief flash and stays in WeChat. The extra info carried by the message is also lost. Instead, tapping such a message should bring the app to the front. Whatever screen handles the message should receive its extra info through the same event channel that replies use, even if that screen starts only after the callback has closed.

The callback activity does the same thing in onCreate and onNewIntent. It hands the intent to the shared WeChat API object, which calls back into onReq or onResp, and then it finishes. onResp turns each reply into an EventMessageBean with a numeric code and posts it on the default EventBus. onReq has an empty body. So when WeChat sends the app a request rather than a reply, nothing is posted and nothing is opened. The most common such request is the show-message one, ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, which comes when a user taps an app message that was shared from the app. The activity has no view and closes straight away, so the app never really opens. The extInfo string carried by the message's WXAppExtendObject is dropped.

The fix belongs in onReq, and it should follow the pattern onResp already sets. I will check that the request type is COMMAND_SHOWMESSAGE_FROM_WX and cast it to ShowMessageFromWX.Req. I will pull extInfo out of req.message when its mediaObject is a WXAppExtendObject, and post it under a new code, 100009. A small private helper does the extraction. The message can be null, or it can carry a different media object, and in both cases the event should still go out with a null object rather than throwing. Every other request type returns early and stays ignored, as it is today.

Posting the event is not enough on its own, and there are two reasons. First, when the app was not running, no screen is registered on the bus when the event goes out. That is why the event goes out with postSticky instead of post. The sticky event stays on the bus until it is removed, even after a subscriber picks it up. The screen that handles it should remove it with removeStickyEvent once it acts on it, so the message is not handled a second time. Second, the app has to come to the front. I take the launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()), add FLAG_ACTIVITY_NEW_TASK, and start it before finish() runs. If the app already has a task, this should bring that task forward as it is rather than stack a new copy of the launcher screen, though that is worth checking on a device. I leave out FLAG_ACTIVITY_CLEAR_TOP on purpose, because it would throw away whatever the user had open. If the launch intent comes back null, the event is still posted and nothing is started.

I also considered reusing code 100004 so the change stays smaller. That code already means "another request finished" in reply to something the app sent, and screens that wait for a share would mistake a tapped message for their own share finishing. A separate code keeps the two meanings apart. The class comment lists the codes, so it needs the new one, and it also gains a note that WeChat can send a request instead of a reply.

onResp is not touched. The tests that build this activity with a reply intent go through handleIntent into onResp. They get the same events with the same codes and objects as before. For example, a SendAuth reply with errCode ERR_OK and code "abc" still posts 100003 with "abc". A reply with errCode ERR_USER_CANCEL still posts 100007 with null. Now take a show-message request whose extInfo is "order=42". Today onReq returns without doing anything and the activity closes. With the change, a sticky event with code 100009 and object "order=42" stays on the bus, and the launcher screen is started. If the same kind of request has a media object other than WXAppExtendObject, the sticky event carries null.

A test should feed a ShowMessageFromWX.Req through the activity the same way the existing tests feed replies. It should check that the sticky event carries code 100009 and the extInfo, and that the started activity is the launch intent of the package with FLAG_ACTIVITY_NEW_TASK set. A second case should pass a request of some other type and check that nothing sticky is posted and no activity is started. Any test that leaves the sticky event on the bus should clear it afterwards, so it does not leak into later tests.

The new imports all come from the SDK's modelmsg package, where SendAuth already lives. EventBus's postSticky, getPackageName, the package manager call, addFlags and startActivity are the other new calls.

@@ -10,6 +10,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.greenrobot.eventbus.EventBus;
@@ -19,6 +22,9 @@
  * the screens that wait for it, as EventBus codes, and closes.
  * 100003: log-in authorised, the object is the auth code; 100007: the user cancelled;
  * 100008: authorisation denied; 100004: another request (a share) finished; 999: any other error.
+ * When the user taps one of the app's messages in WeChat, WeChat sends a request instead of a
+ * reply: the app is brought to the front and a sticky event 100009 is posted, the object being
+ * the message's extInfo (or null). The screen that handles it should remove the sticky event.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -39,7 +45,28 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        if (baseReq.getType() != ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            return;
+        }
+        String extInfo = readExtInfo((ShowMessageFromWX.Req) baseReq);
+        // Sticky, because no screen may be listening yet when the app was not running.
+        EventBus.getDefault().postSticky(new EventMessageBean<String>(extInfo, 100009));
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launch);
+        }
+    }
 
+    /**
+     * The extInfo the app put into the message it shared, or null when the message carries none.
+     */
+    private static String readExtInfo(ShowMessageFromWX.Req req) {
+        WXMediaMessage message = req.message;
+        if (message != null && message.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        return null;
     }
 
     @Override
